When a metadata command fails, it is sent again for as long as the connection's failover step returns normally. This class sets no bound of its own, so a metadata lookup against a server that keeps failing can hold its caller indefinitely. I want to be able to choose, per metadata object, how many times one command may be sent again, and to read that choice back. Zero means the first failure comes straight out; a negative value means no limit. Once the allowance is used up, the caller gets the last failure itself. Unless someone sets a limit, everything behaves as it does today.

Every metadata command goes through sendWithRetry. It sets connection.loginRetryCount to 0 and then enters a while (true) loop around request.executeCommand. A SQLException lands in the catch, which passes it to connection.retryAfterFailover and goes round again. The comment there says it plainly: the loop ends only by a successful return or by an exception thrown out of retryAfterFailover.

So the decision to give up belongs entirely to the connection. That is reasonable as a default, but metadata lookups are often made by tools filling a browser or a completion list, where a quick failure is worth more than a persistent one. If each failover succeeds and the command then fails again, nothing in this loop counts the rounds, and the caller has no way to say that two tries are enough.

I want a limit held by the metadata object, with a setter and a getter. The class description says the inherited option and flag fields are filled once from the OptionSet and not reread. Reading the limit from the OptionSet would therefore fit the constructor's pattern, but it needs a free option index, and those numbers are shared with code outside this class. Picking one here risks colliding with a stored option. A private field with its own accessors avoids that, and the class description then needs a sentence saying that this one setting may change later.

I also considered testing connection.loginRetryCount against the limit, since it is already cleared at the start of each call. The comment beside it says nothing in this method increments it, so its meaning is owned elsewhere, and it may well count login attempts and not resent commands. A single failover could move it by several, or by none. A local counter of retries measures exactly what the limit promises and leaves the connection's own count alone.

The check belongs at the top of the catch, before retryAfterFailover. When the allowance is spent, another failover would only cost time for a command that is not going to be sent again. Throwing the caught exception as it is keeps its message, SQL state and vendor code, which a wrapper would push one level down. The price is that the connection stays as the last failure left it, and the setter's description should say so, because a caller choosing zero gets no failover from metadata commands at all.

Take a server that fails every time while each failover returns normally. Today the first, second, third and every later failure goes to retryAfterFailover, and the call never returns. With a limit of 2, the first failure finds retries at 0, raises it to 1 and fails over; the second raises it to 2 and fails over; the third finds 2 >= 2 and is thrown. That makes three attempts and two failovers. With a limit of 0, the first failure meets 0 >= 0 and is thrown after a single attempt.

Now take a command that fails once and then succeeds. Under the present loop it costs one failover and returns normally. With a limit of 1 the result is the same, because the only failure arrives with retries at 0, which is below the limit. The starting value is negative, so the first half of the condition is false and the new throw is never reached. An object nobody configures follows the same path as now, including whatever retryAfterFailover decides to throw.

Any negative argument should mean no limit, and I store them all as one value so that the getter gives a predictable answer: setting -5 reads back as -1. Rejecting negatives would need an exception for something with an obvious meaning. I copy the field into a local at the start of each call, so that a change made while a command is being retried applies from the next command and cannot move the bound halfway through.

The limit covers sending only. A failure while reply rows are being read happens after sendWithRetry has returned, so it is outside this loop today and stays outside. A thrown failure leaves the method in the same way as an exception out of retryAfterFailover already does, so callers have no new kind of exit to handle. The comments that say the request repeats until it succeeds, and that the catch does not rethrow, both become false and have to be reworded, as does the summary at the top of the file.

A test should use a connection whose failover returns normally and a command that fails a set number of times. It should pin three attempts and two failovers for a limit of 2, one attempt and no failover for 0, and success when the last permitted attempt works. It should also check that the exception received is the very object from the final attempt, that a second command starts with a full allowance, and that a fresh object reads back -1 and keeps retrying well beyond a few failures.

@@ -6,7 +6,8 @@
  * message command from MetaDataParams and returns a DDCloudImplResultSet that still holds the open
  * request. Every command goes through sendWithRetry, which clears the connection's loginRetryCount
  * and loops until executeCommand returns, passing each SQLException to
- * connection.retryAfterFailover.
+ * connection.retryAfterFailover. setMetadataRetryLimit can bound that loop; without it the
+ * connection alone decides when to give up.
  */
 package com.welrovo.jdbc.ddcloud;
 
@@ -47,7 +48,8 @@
 /**
  * Bound to one DDCloudImplConnection for its lifetime. The inherited option and flag fields are
  * filled once, in the constructor, and are not reread from the OptionSet afterwards. All server
- * traffic goes through that connection.
+ * traffic goes through that connection. The metadata retry limit is this class's own setting and
+ * may be changed at any time.
  */
 public class DDCloudImplDatabaseMetaData extends ConnectionSettings{
 	/**
@@ -55,6 +57,14 @@
 	 * hands out, and whose retry counter and warning list sendWithRetry uses.
 	 */
 	private final DDCloudImplConnection connection;
+	/**
+	 * The retry limit that leaves it to the connection alone to end the retries.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * How many times sendWithRetry may send one command again, or UNLIMITED_RETRIES.
+	 */
+	private int metadataRetryLimit = UNLIMITED_RETRIES;
 	/**
 	 * Package-private. It reads options by index in a fixed sequence and passes each index
 	 * straight to OptionSet, so changing a literal changes which stored option a field mirrors.
@@ -365,6 +375,28 @@
 	    boolOption41 = optionset.getBooleanOption(i);
 	}
 
+	/**
+	 * Sets how many times one metadata command may be sent again after it fails. With 0 the first
+	 * failure is thrown at once; any negative value removes the limit, which is the default. The
+	 * limit covers sending the command, not reading its reply rows, and each command starts with
+	 * the full number of retries.
+	 *
+	 * When the limit is reached, the last failure is thrown unchanged and no further failover is
+	 * tried, so the connection stays as that failure left it.
+	 */
+	public void setMetadataRetryLimit(int limit)
+	{
+	    metadataRetryLimit = limit < 0 ? UNLIMITED_RETRIES : limit;
+	}
+
+	/**
+	 * Returns the limit in force, or UNLIMITED_RETRIES if there is none.
+	 */
+	public int getMetadataRetryLimit()
+	{
+	    return metadataRetryLimit;
+	}
+
     /**
      * Sends the fixed CATALOGS command and adds the first column of each reply row, read as a
      * string, to a new CatalogResult in the order the server sends them. An empty reply gives an
@@ -652,11 +684,15 @@
 	    	    return true;
 	    	}
 
-	    // Repeats the request until it succeeds; each failure is handed to the connection.
+	    // Repeats the request until it succeeds or the retry limit is reached; each failure
+	    // before that is handed to the connection.
 	    private void sendWithRetry(Command command, DDCloudRequest request) throws SQLException {
 	        // Cleared before the first attempt, so the count checked after success refers to this
 	        // call only. Nothing in this method increments it.
 	        connection.loginRetryCount = 0;
+	        // Read once, so a limit changed during the retries applies from the next command.
+	        int limit = metadataRetryLimit;
+	        int retries = 0;
 	        while (true) {
 	            try {
 	                request.executeCommand(command);
@@ -668,8 +704,14 @@
 	                }
 	                return;
 	            } catch (SQLException exception) {
-	                // The catch does not rethrow. The loop ends only by a successful return or by
-	                // an exception thrown out of retryAfterFailover.
+	                // Once the retries are used up, the failure goes to the caller unchanged.
+	                // Example: a limit of 2 allows three attempts, and the third failure is thrown.
+	                if (limit >= 0 && retries >= limit) {
+	                    throw exception;
+	                }
+	                retries++;
+	                // Without a limit, the loop ends only by a successful return or by an
+	                // exception thrown out of retryAfterFailover.
 	                connection.retryAfterFailover(exception, false, connection.context.getWarningList());
 	            }
 	        }
